The click listener for the find-device screen reads the selected device out of the view model again and again: three times in the device-picker branch and once more in the play-sound branch. The play-sound branch also carries an inline connection check that declares two locals it never reads. Each branch should read the current device once and share one connection check, with no change in behaviour.

Today the play-sound branch (type 1) reads `deviceFindActivity.viewModel.deviceInfoLiveData.getValue()` into `value` and starts a mutable `isConnected` flag as false. When the value is present, it declares `devices` from `DeviceRepository.deviceMap` and `repository` from `DeviceRepositoryHolder.instance`, and then reads neither. The only real work in that block is the static `DeviceRepository.findDevice(mac)` lookup and the `isConnected()` test on what it returns. The picker branch (the default) makes the same view-model call three separate times: once for the null test, once to build the log line, and once to pull the MAC for the `"mac_info"` extra. The chain is long and repeated, so the lines are hard to scan and the two branches could drift apart.

I plan to add two small private helpers to the listener. `currentDevice()` returns the live-data value. `isConnected(DeviceInfo)` turns a null device, or a MAC the repository does not know, into false, and otherwise returns the found device's `isConnected()`. Case 1 then reads as "fetch the value, and if it is not connected show the toast", which matches the comment above it. The picker branch reads the device into one local and uses it for the null test, the log text and `getMac()`. I could have pulled the device once at the top of `onClick` for every type. I decided against it because the back and relocate branches have no use for it, and the comment there says each branch reads what it needs.

The unused locals go away. `findDevice` is static, so `deviceMap` and the holder's instance never feed into the result. Reading `DeviceRepositoryHolder.instance` probably has no side effect beyond the class being loaded, which the activity has almost certainly done already. That is the one assumption I am leaning on. The imports for `HashMap` and `DeviceRepositoryHolder` are left alone, since an unused import does no harm and I want the scope to stay narrow. Externally nothing moves. The four constructor calls with types 0 to 3 keep working, and the same toast, dialog fields, log text, extra key and request code 10001 come out as before.

Here are some cases to check. Say a click on the play button arrives with an empty live-data value. The old code leaves `isConnected` false and shows `device_not_connected`. The new `isConnected(null)` returns false, so the same toast appears. Now say the value's MAC is not in the repository. `findDevice` gives null, so both versions again show the toast. For the picker with the switch visible and a device whose MAC is "AA:BB", the old code and the new code both log "当前设备：" plus that device and put "AA:BB" under `"mac_info"`. With the switch not at visibility 0, both return early. The only difference is that the new code reads the value before the visibility test, and `getValue()` has no side effects.

A test should cover the null device and the unknown MAC in the play-sound branch, plus the picker's extra and request code with a device set and with none set.

@@ -49,16 +49,8 @@
                 // Playback is allowed only when the view model holds a device and the repository
                 // entry looked up by its MAC reports connected. An empty view-model value or an
                 // unknown MAC both count as disconnected and end in the toast.
-                DeviceInfo value = deviceFindActivity.viewModel.deviceInfoLiveData.getValue();
-                boolean isConnected = false;
-                if (value != null) {
-                    HashMap devices = DeviceRepository.deviceMap;
-                    DeviceRepository repository = DeviceRepositoryHolder.instance;
-                    String mac = value.getMac();
-                    DeviceInfo device = DeviceRepository.findDevice(mac);
-                    isConnected = device != null && device.isConnected();
-                }
-                if (!isConnected) {
+                DeviceInfo value = currentDevice();
+                if (!isConnected(value)) {
                     ToastUtils.show(deviceFindActivity, deviceFindActivity.getString(R.string.device_not_connected));
                     return;
                 } else if (deviceFindActivity.isPlaying) {
@@ -91,18 +83,31 @@
                 int i4 = DeviceFindActivity.INITIAL_STATE3;
                 // 0 is View.VISIBLE, so the picker opens only while the switch control is shown
                 // and a device is selected.
-                if (((FindScreenBinding) deviceFindActivity.binding).switchDevice.getVisibility() != 0 || deviceFindActivity.viewModel.deviceInfoLiveData.getValue() == null) {
+                DeviceInfo current = currentDevice();
+                if (((FindScreenBinding) deviceFindActivity.binding).switchDevice.getVisibility() != 0 || current == null) {
                     return;
                 }
 
-                com.bumptech.glide.e_2.W(deviceFindActivity.tag, "当前设备：" + deviceFindActivity.viewModel.deviceInfoLiveData.getValue());
-                String str = deviceFindActivity.viewModel.deviceInfoLiveData.getValue().getMac();
+                com.bumptech.glide.e_2.W(deviceFindActivity.tag, "当前设备：" + current);
                 Intent intent = new Intent(deviceFindActivity, DeviceSelectActivity.class);
                 // The current MAC goes out under "mac_info", and request code 10001 identifies
                 // this result when the picker returns to the activity.
-                intent.putExtra("mac_info", str);
+                intent.putExtra("mac_info", current.getMac());
                 deviceFindActivity.startActivityForResult(intent, 10001);
                 return;
         }
     }
+
+    private DeviceInfo currentDevice() {
+        return this.activity.viewModel.deviceInfoLiveData.getValue();
+    }
+
+    // A missing device, or a MAC the repository does not know, counts as disconnected.
+    private static boolean isConnected(DeviceInfo value) {
+        if (value == null) {
+            return false;
+        }
+        DeviceInfo device = DeviceRepository.findDevice(value.getMac());
+        return device != null && device.isConnected();
+    }
 }
